The slide-down menu's open and closed behaviour is written out twice in several places. Each drawer listener carries its own copy of the code that swaps the two section images and records the state. The message handling repeats the same close branch for two codes, and every branch has to remember its own check against the current state. Anyone changing how the drawer behaves must keep all these copies in step by hand. Please bring each rule down to one place, with no visible difference: same images, same focus, same message codes, same ignored requests.

The drawer has two states, and the present code spells out each one separately. When the drawer opens, the listener makes section image 01 VISIBLE and image 02 GONE, then sets drawerOpen to true. When it closes, the other listener looks up the same two images, makes 01 GONE and 02 VISIBLE, and sets drawerOpen to false. The two blocks are mirror images of each other, and nothing but care keeps them that way. If somebody renames an image id or adds a third view to one side only, the header ends up showing the wrong picture in one of the states.

The message cases have the same weakness. Codes 327681 and 327683 have identical bodies: if drawerOpen is true, call animateDrawer(false). Code 327682 is the reverse, calling animateDrawer(true) only when drawerOpen is false. All three are really applying one rule, that a request matching the current state is ignored, but the rule sits with the callers. animateDrawer itself accepts any request, so a further case that forgot the check would start an animation towards a state the drawer is already in.

I want one method that takes the new state as a boolean and does the three things the listeners share: set image 01, set image 02, store drawerOpen. I call it applyDrawerState, and each listener passes true or false. The focus calls stay in the listeners, because they are a real difference: opening sends focus to titleView and closing sends it to webView. Pulling focus into the shared method would need a branch for each state and would gain nothing. I also keep the order inside the method, images first and the flag last, so that if an image lookup fails the flag is left untouched, just as it is today.

For the messages, I move the state check to the top of animateDrawer as open == drawerOpen, returning early when they match. The cases then only translate a code into a direction, and 327681 and 327683 can share one body. I considered merging the two close codes and leaving the checks in the cases, but that keeps the rule in two opposite forms. I also considered dropping one of the close codes. They are plain message numbers that other code may well send, so both have to go on working.

Two concrete inputs show that the outcome holds. Take code 327681 arriving while drawerOpen is true. Today the check passes and animateDrawer(false) runs. Afterwards animateDrawer(false) is called directly, compares false with true, finds them different and goes on to the animation. Now take code 327682 while drawerOpen is true. Today !drawerOpen is false, so nothing is called. Afterwards animateDrawer(true) is called, compares true with true and returns at once. In both cases the user sees what they see now.

The case to be careful with is a null drawer. The comment in animateDrawer says the drawer is null outside the game-mode setup and that a caught exception turns the request into a no-op. The new check reads only the boolean field, so it is safe to place ahead of that handling. With drawerOpen still false, a close request returns early, and an open request goes on to the existing handling, exactly as before. Timing does not move either: the flag still changes when a listener runs, not when an animation is requested, so two quick close requests are probably both passed on, as they are today.

The comment on the drawer field says that the message cases read drawerOpen. That stops being true once animateDrawer does the reading, so the sentence has to change with the code. No signature that other classes use is touched. I know that GameMenuController creates this class with its no-argument constructor and keeps it as its delegate, and that goes on working unchanged because both methods involved are private.

A test should pin down the pairing of state and pictures: after opening, image 01 is VISIBLE and 02 is GONE, and after closing the reverse. It should also send each of 327681, 327682 and 327683 in both states and check that only the three combinations that do change anything reach the drawer: the two close codes while it is open, and the open code while it is closed, make three, and the remaining three combinations must do nothing. That makes six combinations with three animations, which is the count to assert.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Stays null unless the version-taking createWebView looked it up. drawerOpen is set only by
-	 * the drawer's open and close listeners, and the message cases read it so that a request
+	 * the drawer's open and close listeners, and animateDrawer reads it so that a request
 	 * matching the current state does nothing.
 	 */
 	private ExtSlidingDrawer drawer;
@@ -205,14 +205,7 @@
 
 				titleView.requestFocus();
 
-				((ImageView) drawer
-						.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_01")))
-						.setVisibility(View.VISIBLE);
-				((ImageView) drawer
-						.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_02")))
-						.setVisibility(View.GONE);
-
-				drawerOpen = true;
+				applyDrawerState(true);
 
 				((TextView) drawer
 						.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_menu_main_game_title")))
@@ -232,14 +225,7 @@
 
 				webView.requestFocus();
 
-				((ImageView) drawer
-						.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_01")))
-						.setVisibility(View.GONE);
-				((ImageView) drawer
-						.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_02")))
-						.setVisibility(View.VISIBLE);
-
-				drawerOpen = false;
+				applyDrawerState(false);
 
 			}
 
@@ -435,26 +421,13 @@
 
 			// スライドメニューを閉じる
 			case 327681:
-				if (drawerOpen) {
-					animateDrawer(false);
-				}
-
+			case 327683:
+				animateDrawer(false);
 				break;
 
 			// スライドメニューを開く
 			case 327682:
-
-				if (!drawerOpen) {
-					animateDrawer(true);
-				}
-
-				break;
-
-			// スライドメニューを閉じる
-			case 327683:
-				if (drawerOpen) {
-					animateDrawer(false);
-				}
+				animateDrawer(true);
 				break;
 
 			// 透明画面を開く
@@ -478,8 +451,25 @@
 		}
 	}
 
+	/* スライドメニューの表示状態に合わせてセクション画像とフラグを更新 */
+	private void applyDrawerState(boolean open) {
+		((ImageView) drawer
+				.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_01")))
+				.setVisibility(open ? View.VISIBLE : View.GONE);
+		((ImageView) drawer
+				.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_02")))
+				.setVisibility(open ? View.GONE : View.VISIBLE);
+
+		drawerOpen = open;
+	}
+
 	/* スライドメニュー表示／非表示アニメーション */
 	private void animateDrawer(boolean open) {
+
+		// A request matching the current state does nothing.
+		if (open == drawerOpen) {
+			return;
+		}
 
 		// drawer is null outside the game-mode setup, and the caught exception turns the request
 		// into a no-op.
